The station picker can only be narrowed by typing a name. Each row prints the station's source next to its zone, but someone who wants stations from one particular source has to read through every row and skip the others by eye. Let the user limit the current matches to a single source, with an easy way back to all of them. Offer the choice only when the matches come from more than one source. A source picked earlier must never leave the list empty while the search still has matches. The choice should survive rotation, as the search text does.

The screen keeps one piece of input, `query`, and derives `matches` from `vm.searchStations(query)`, recomputed when the query or `state.stationCount` changes. That result goes straight into the `LazyColumn`. Each row's supporting text begins with `st.source`, so the source is already something the user is expected to read and care about, yet nothing on the screen acts on it. Narrowing by it is done by eye, which gets tedious whenever a name search, or an empty query if that returns everything, brings back a long mixed list.

I want a single-choice row of chips between the search field and the list: one for all sources and one for each source present in the matches. Typing the source into the search field is not a substitute, because the field is a name search and probably looks at nothing else. Teaching `searchStations` a second parameter would put the filter in the view model, but the screen already holds everything it needs in `matches`, so I prefer to keep it local and leave that call exactly as it is.

The chips come from the matches themselves: the distinct source texts, sorted so that their order does not shift with the ranking of results. I compare the interpolated text of `st.source`, the same form the row prints, rather than assume whether the property is a string or an enum. That also gives me a plain `String?` to remember, which `rememberSaveable` can store without a custom saver, so the choice survives rotation just as `query` does.

The awkward case is a stale choice. Suppose the user picks a source and then types a name that only other sources have. Filtering blindly would give an empty list, and since the "No station matches." text depends on `matches.isEmpty()`, the screen would be blank with no explanation. So I separate what was picked from what is in force: `activeSource` is the picked source only if it occurs in the current `sources`, and otherwise null, which filters nothing. It follows that the filtered list is empty only when `matches` is, and the existing message keeps its condition and its meaning.

I leave the picked value in place when it falls out of force. If the user then deletes the text and the source comes back among the matches, the filter applies again and its chip shows as selected. Clearing it would need a side effect on every query change and would lose the choice after a passing typo. What matters is that the chips always show the filter actually in force, and they do because they read `activeSource`.

Take a query whose three matches have source texts A, B and A. Today all three rows appear and there is no way to drop the B row except a different name. With the filter, `sources` is A and B, so three chips appear: All, A and B. Tapping A leaves two rows, and tapping All brings back three. If A is picked and the next query matches a single B station, `sources` is just B, `activeSource` is null, the one B row is shown and the chip row disappears because there is nothing to choose between.

The chip row scrolls horizontally, since I do not know how many sources there are or how long their names run, and clipped chips would be unreachable. `FilterChip` is marked experimental in some Material 3 releases; the function already calls `collectAsStateWithLifecycle` and a `TopAppBar`, and probably carries the opt-in that covers both. One thing still has to be checked: if `searchStations` caps its results, the filter narrows only the capped set, so a source could have further stations that need a more specific name to surface.

A Compose test should pin down four things: that chips appear with two sources and not with one, that picking a source hides the other rows, that All restores them, and that a query without the picked source still shows its matches. With nothing picked, `activeSource` is null and the filter keeps every element in order, so the list a user sees on opening the screen is the same as today, with only the chips new above it.

@@ -1,15 +1,20 @@
 package com.dormeno.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,8 +38,15 @@
 fun StationPickerScreen(vm: TideViewModel, onBack: () -> Unit, onDone: () -> Unit) {
     val state by vm.state.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf("") }
+    var pickedSource by rememberSaveable { mutableStateOf<String?>(null) }
     // Re-run when the stations finish loading, which stationCount tells.
     val matches = remember(query, state.stationCount) { vm.searchStations(query) }
+    val sources = remember(matches) { matches.map { "${it.source}" }.distinct().sorted() }
+    // A picked source that no match has filters nothing, so the list is empty only when matches is.
+    val activeSource = pickedSource?.takeIf { it in sources }
+    val shown = remember(matches, activeSource) {
+        matches.filter { activeSource == null || "${it.source}" == activeSource }
+    }
 
     Scaffold(
         topBar = {
@@ -52,9 +64,29 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
             )
+            // With a single source there is nothing to choose between.
+            if (sources.size > 1) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterChip(
+                        selected = activeSource == null,
+                        onClick = { pickedSource = null },
+                        label = { Text("All") },
+                    )
+                    sources.forEach { source ->
+                        FilterChip(
+                            selected = source == activeSource,
+                            onClick = { pickedSource = source },
+                            label = { Text(source) },
+                        )
+                    }
+                }
+            }
             if (matches.isEmpty()) Text("No station matches.", Modifier.padding(24.dp))
             LazyColumn {
-                items(matches, key = { it.id }) { st ->
+                items(shown, key = { it.id }) { st ->
                     ListItem(
                         headlineContent = { Text(st.name) },
                         supportingContent = { Text("${st.source}  ·  ${st.zone().id}") },
